Countdowns in the app are printed with the elapsed-time formatter, which shows only HH:mm:ss and silently wraps at 24 hours. A group-buy or order deadline that is 25 h 1 min 1 s away reads "01:01:01", as if it were only an hour off. The one layout that shows a day, type 13, prints the day of the month, not a count of days. We need a way to print a millisecond count as remaining time that keeps whole days ("1天 01:01:01") and reads exactly like the current output when less than a day remains.

Today formatDuration builds a SimpleDateFormat with the pattern "HH:mm:ss", sets its zone to "GMT+00:00" and formats the millisecond count as if it were an instant just after the epoch. For spans under a day that reads as elapsed time, but the day part of the instant is simply not in the pattern, so anything from 24 hours upward loses its days. The existing comment already admits this: 90061000 ms, which is 25 h 1 min 1 s, prints as 01:01:01.

In this program the formatter feeds countdown texts: the group detail screen and the join-group dialog pass a remaining time, clamped to zero when negative, and the order list passes an overtime value. A deadline more than a day away is a normal case for those screens, so the wrap is a real display fault, not a theoretical one.

The obvious place to look for a day-aware layout is format with type 13, which prints "03天 04:05:06". But that layout reads DAY_OF_MONTH from a Calendar, so it is a calendar day, not a count. Feeding it a duration through formatMillis would also go through the default time zone, so the hours would be shifted by the zone offset. Type 13 is therefore no answer, and I do not want to change what it prints, because callers may rely on its present meaning.

I also do not want to change formatDuration itself. Its output for spans of a day or more is wrong for countdowns, but other screens may depend on its fixed eight-character width, and changing it silently would alter every caller at once. Instead I add a separate public method, formatDurationWithDays, that callers opt into. Below one day its text must equal formatDuration's, so switching a countdown over changes nothing until the span exceeds 24 hours.

For the arithmetic I drop SimpleDateFormat entirely and work on the number. Pattern letters for "day" in SimpleDateFormat are calendar fields too (day of month or day of year, both starting at 1), so they would need off-by-one correction and would still wrap at a month or a year. Plain integer arithmetic is simpler and has no zone at all. I convert the count to whole seconds by dividing by MILLIS_PER_SECOND. That truncates leftover milliseconds the same way formatDuration does, since the seconds field of a formatted instant also ignores them. From the seconds I take days as totalSeconds / SECONDS_PER_DAY, hours as the remainder of a day divided by SECONDS_PER_HOUR, minutes as the remainder of an hour divided by SECONDS_PER_MINUTE, and seconds as the remainder of a minute. The three constants and the millisecond one go next to datePattern as private static finals, so the numbers 86400, 3600 and 60 are not repeated as bare literals.

The layout follows the house style of format: hours, minutes and seconds are always two digits joined with ":". The days prefix reuses "天 " from type 13, so the two read alike. It appears only when days is greater than zero, which is what keeps the short case identical to formatDuration. I leave the day count unpadded. It is a count, not a calendar field, so "1天" reads naturally, and a long deadline such as 120 days is not forced into a fixed width. Hours never exceed 23 because whole days are taken out first. Days is a long, so very large counts do not overflow.

For zero-padding, format inlines the ternary (x < 10) ? ("0" + x) : (x) every time. I add a small private helper, twoDigits(long), with the same logic returning a String, and use it only in the new method. Rewriting format to use it would touch many lines that have nothing to do with this feature, so format keeps its inline ternaries.

Negative input needs a decision. formatDuration given -500 ms formats 1969-12-31 23:59:59.500 in GMT and prints "23:59:59", which is meaningless for a countdown. Two of the callers already clamp with a ternary before calling. For the new method I treat any negative count as zero and print "00:00:00", which is what those clamped calls produce today. This is a deliberate difference from formatDuration for negative input only, and the Javadoc says so.

Two worked examples. For 90061000 ms, formatDuration gives "01:01:01". The new method computes 90061 seconds, one day with 3661 seconds left, so one hour, one minute and one second, and returns "1天 01:01:01". For 3723000 ms both give "01:02:03": 3723 seconds is zero days, one hour, two minutes and three seconds, so no prefix appears. At exactly 86400000 ms the new method gives "1天 00:00:00", while formatDuration gives "00:00:00". At 86399999 ms both give "23:59:59".

Comments need to stay truthful and point readers the right way. The file header says formatDuration is the only GMT exception and reads counts as elapsed time. I extend it to mention the day-counting variant, which uses no time zone at all. The wrap comment in formatDuration gains a pointer to the alternative, and the type 13 comment notes that an elapsed day count should come from the new method rather than from that layout. Nothing else in format, the parse helpers or their callers changes, and every listed call keeps its present result.

A test should pin these points: 0, 999 and 1000 ms give "00:00:00", "00:00:00" and "00:00:01". For several values below 86400000, the output should equal formatDuration's. The values 86399999, 86400000 and 90061000 should give "23:59:59", "1天 00:00:00" and "1天 01:01:01". A multi-day value such as 10 days plus 5 seconds should give "10天 00:00:05", and a negative input should give "00:00:00". Because no time zone is involved, the results must not depend on the device's default zone, and a test can set a non-GMT default to prove it.

@@ -3,7 +3,9 @@
  * text with an optional time into a Calendar. Most helpers build a Calendar for now, for an offset
  * from now, for a millisecond instant or from a parsed string, and pass it to format. Parsing and
  * formatting use the device's default time zone, except formatDuration, which formats in GMT so
- * that a millisecond count reads as elapsed time.
+ * that a millisecond count reads as elapsed time. formatDurationWithDays also reads a millisecond
+ * count as elapsed time, but counts whole days itself instead of letting the hours wrap at 24, and
+ * uses no time zone at all.
  */
 package com.example.administrator.shawbeframe.util;
 
@@ -29,6 +31,14 @@
      * Used with find(), so the date may sit inside longer text.
      */
     private static final Pattern datePattern = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[\\s]+([0-9]{2}):([0-9]{2}):([0-9]{2}))?");
+
+    /**
+     * Units used to split an elapsed millisecond count into days, hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
 
     /**
@@ -96,7 +106,36 @@
         SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss");
         formater.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         // Hours wrap at 24: 90061000 ms, which is 25 h 1 min 1 s, prints as 01:01:01.
+        // formatDurationWithDays keeps the day and prints 1天 01:01:01 instead.
         return formater.format(timeMillis);
+    }
+
+    /**
+     * 功能：将毫秒数显示为时长，满一天时在HH:mm:ss前加上天数
+     * Unlike formatDuration the hours never wrap: whole days are counted out first and shown as
+     * "N天 " before HH:mm:ss. Below one day the text equals formatDuration's. Leftover
+     * milliseconds are dropped, as formatDuration drops them, and a negative count reads as zero.
+     *
+     * @param timeMillis 毫秒数
+     * @return HH:mm:ss格式的字符串，满一天时为"N天 HH:mm:ss"
+     */
+    public static String formatDurationWithDays(long timeMillis) {
+        long totalSeconds = timeMillis < 0 ? 0 : timeMillis / MILLIS_PER_SECOND;
+
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuffer sb = new StringBuffer();
+        if (days > 0) {
+            sb.append(days).append("天 ");
+        }
+        sb.append(twoDigits(hours)).append(":")
+                .append(twoDigits(minutes)).append(":")
+                .append(twoDigits(seconds));
+
+        return sb.toString();
     }
 
     public static String formatMillis(long time, int type) {
@@ -199,7 +238,8 @@
 
             case 13:
                 // Type 13 puts the day of the month, not an elapsed day count, before the time:
-                // day 3 at 04:05:06 gives "03天 04:05:06".
+                // day 3 at 04:05:06 gives "03天 04:05:06". For an elapsed count of days, format
+                // the millisecond count with formatDurationWithDays instead.
                 sb.append((day < 10) ? ("0" + day) : (day))
                         .append("天 ")
                         .append((hour < 10) ? ("0" + hour) : (hour))
@@ -271,4 +311,11 @@
         return calendar;
     }
 
+    /**
+     * Pads a non-negative value below 100 to two digits, as format pads its fields.
+     */
+    private static String twoDigits(long value) {
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
+    }
+
 }
